In the mobile movies list, a movie's name can be missing from its cell. When a cell is reused after a poster hid the caption, the caption stays hidden while the next poster loads, so on a slow connection nothing says which movie it is. Once the poster arrives, the hidden caption also gives screen readers nothing to announce. The name should be readable until a real poster is displayed, and announced from then on, without being read twice while the caption is visible. Movies without an image, and failed loads, must keep their visible caption.

The caption `itemName` is the only place where this holder puts the movie's name. `bind` sets its text, but it never touches its visibility. Visibility changes only in the listener: `onLoadFailed` sets `View.VISIBLE`, and `onResourceReady` picks `View.VISIBLE` or `View.INVISIBLE` depending on `isPlaceholderByDefault`. Between the start of a load and its end, the caption therefore keeps whatever state the previous load left behind.

That matters because a RecyclerView reuses its cells, and the list adapter calls `bind` with a new item on a holder that may already have displayed another movie. If that earlier movie had a real poster, the caption is `INVISIBLE` when the next movie arrives. The text is correct immediately, but nobody can see it until the listener runs, and that happens only if the load has failed or the movie has no image URL.

The second gap concerns accessibility. A view that is `INVISIBLE` is left out of what Android presents to a screen reader, so the caption's text is lost to TalkBack as soon as a real poster arrives. The listener hides the caption and gives `itemPoster` no description in exchange. The poster itself probably has the title printed on it, which is why hiding the caption works for sighted users, but a screen reader cannot read a bitmap.

Both gaps come from treating the caption's visibility as an isolated property. There are really two states for the cell. Either the caption is the source of the name, or the poster is, and in the second state the poster needs the name in a form that assistive technology can use. I want each state to be set as a whole, so I will write two private functions, `showCaption` and `hideCaption`, which set the caption's visibility and the poster's `contentDescription` together.

The simplest alternative is to leave the caption visible all the time. That would solve both problems, but it would change the look of every cell with a poster, and the existing branch hides the caption on purpose. Another alternative is to give the poster the movie's name in `bind` and never clear it. Then a cell with a visible caption would offer the same name from two views, and a screen reader could announce it twice. Clearing the description in `showCaption` avoids that.

In `bind`, `showCaption()` has to come before `GlideHelper.loadImage`. Glide can deliver an image from its memory cache synchronously, so `onResourceReady` may already have run by the time the call returns. If I restored the caption after the call, a cached poster would end up with its caption showing on top of the intended state. With the restore first, a cached poster hides the caption again within the same `bind`, before the next frame is drawn, so there is no flicker in that case.

Take a cell whose last movie had a poster, and bind a movie with the name "North Wind" and the image "poster.jpg". Under the present lines, the text becomes "North Wind", `isPlaceholderByDefault` becomes false, and the caption remains `INVISIBLE` throughout the load. When the poster arrives it is set to `INVISIBLE` once more, and the poster gets no description. With the new lines, the caption is `VISIBLE` as soon as `bind` reaches the load. On arrival it turns `INVISIBLE`, and the poster's `contentDescription` becomes "North Wind".

Now bind a movie named "Harbour" with an empty `img` to that same cell. `isPlaceholderByDefault` is true. Today the caption reappears only when the listener runs. With the new lines it is visible from `bind` onwards, the description left by "North Wind" is cleared at the same moment, and `onResourceReady` takes the `showCaption` branch. The outcome after the load is the same as now: the fallback image with a visible caption.

Since `bind` already shows the caption, the call in `onLoadFailed` might look unnecessary. I am keeping it because a request can report more than once, for example if a small preview succeeds before the full image fails, or if Glide restarts a request. The last report then has to win, and both functions can be called repeatedly without harm because they only assign fixed states.

For the description I will read `itemName.text` instead of keeping the movie or its name in another field. The listener is shared by all loads of the holder, and the caption's text always belongs to the movie bound most recently, just as the flag does. It also guarantees that the announced name equals the written one. If the movie is null or has no name, the text is empty, and the poster then simply has nothing to announce, which is no worse than today.

The visible change for users is that a caption now appears while a poster is still loading and disappears when the poster arrives. On a slow connection that is the purpose. The layout does not jump, because `hideCaption` uses `INVISIBLE` and not `GONE`, so the caption keeps its space. The adapter needs no change, since `create(parent)` and `bind(getItem(position))` keep their signatures. It still has to be checked that the cell layout does not put a description of its own on the root view, because that could take precedence over the poster's.

The comments need attention as well. The header says that the listener decides about the caption after each load, which is still correct but no longer the full story, as `bind` now determines what happens before the load finishes. I will also note next to `itemName` that the caption and the poster take turns at carrying the name, because both are public properties and someone could otherwise change one without the other.

A test should bind two movies to one holder. After a successful load for the first, the caption should be `INVISIBLE` and the poster's description should equal the first name. After binding the second with its load still pending, the caption should be `VISIBLE` with the second name and the description should be null. Further cases should pin down a failed load and an empty `img`, which both end with a visible caption and no description, and a load that completes inside `bind`, which must leave the caption hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie in a list cell: it finds the poster and caption views once, and prepares
  * rounded-corner Glide options and a theme-based fallback image when the holder is built. bind
- * sets the caption text and records whether the movie has no image URL, then starts a Glide load
- * into the holder's single target with the shared listener. The listener decides whether the
- * caption is shown after each load, using the flag that bind set just before. create inflates the
- * cell layout for a RecyclerView.
+ * sets the caption text, records whether the movie has no image URL and makes the caption visible,
+ * then starts a Glide load into the holder's single target with the shared listener. The listener
+ * decides whether the caption is shown after each load, using the flag that bind set just before.
+ * The movie name is always available in exactly one place: in the visible caption, or, while a
+ * real poster hides the caption, in the poster's content description for screen readers. create
+ * inflates the cell layout for a RecyclerView.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
@@ -31,6 +33,12 @@
 
 class MobileMoviesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var itemPoster: AppCompatImageView
+
+    /**
+     * The caption under which the movie name is readable. It is hidden only while a real poster is
+     * displayed; itemPoster then carries the name as its content description. Use showCaption and
+     * hideCaption to switch, so that the two views stay in step.
+     */
     var itemName: TextView
 
     /**
@@ -64,7 +72,9 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            itemName.visibility = View.VISIBLE
+            // bind has shown the caption already, but an earlier result of the same request may
+            // have hidden it again.
+            showCaption()
             return false
         }
 
@@ -76,11 +86,11 @@
             isFirstResource: Boolean,
         ): Boolean {
             // When the movie had no image URL, the caption stays visible; when a real poster
-            // arrives, it is hidden but keeps its space in the layout.
+            // arrives, the poster takes over the name and the caption is hidden.
             if (isPlaceholderByDefault) {
-                itemName.visibility = View.VISIBLE
+                showCaption()
             } else {
-                itemName.visibility = View.INVISIBLE
+                hideCaption()
             }
             return false
         }
@@ -97,10 +107,19 @@
      * the previous request when the cell is recycled.
      */
     var target = DrawableImageViewTarget(itemPoster)
+
+    /**
+     * Shows the given movie. Its name is readable in the caption from here on, until the listener
+     * reports that a real poster has arrived.
+     */
     fun bind(movie: Movie?) {
         itemName.text = movie?.name
         // For example, img null or "" gives true, and any non-empty URL gives false.
         isPlaceholderByDefault = movie?.img == null || movie.img?.isEmpty() == true
+        // A recycled cell still has the state that its previous poster left. This must happen
+        // before the load, because Glide may call the listener before loadImage returns when the
+        // image is in its memory cache.
+        showCaption()
 
         GlideHelper.loadImage(
             target,
@@ -115,6 +134,24 @@
         )
     }
 
+    /**
+     * Makes the caption the source of the movie name. The poster's description is cleared, both to
+     * drop the name of a previous movie and to keep screen readers from announcing the name twice.
+     */
+    private fun showCaption() {
+        itemName.visibility = View.VISIBLE
+        itemPoster.contentDescription = null
+    }
+
+    /**
+     * Makes the poster the source of the movie name. Screen readers skip an invisible caption, so
+     * its text is handed to the poster; the caption keeps its space in the layout.
+     */
+    private fun hideCaption() {
+        itemPoster.contentDescription = itemName.text
+        itemName.visibility = View.INVISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup): MobileMoviesViewHolder {
             // The cast throws if the parent's parent is not a ConstraintLayout; attachToRoot is
